The path obscuration beam detector runs from an emitter to a receiver, yet it can only be read and changed as one whole segment. Code that wants to move one end, or swap the two, has to take the segment apart and rebuild it. Editing the beam's geometry also restates both ends in model length units, even the end that did not move. Let callers read and move the emitter and the receiver separately and reverse the beam. After a geometry edit, an unmoved end should keep the point and units it was given.

The class comment says that the beam goes from the emitter to the receiver, so the order of the two points carries meaning. The code does nothing with that meaning. The state is a single UnitLineSeg3D in d_lineSeg, and the setter stores a new segment and calls changedEvt. Anyone who wants to move only the receiver must fetch the segment, remember that P2 is the receiver, build a new segment around the old P1 and pass it back. Nothing in the API tells them which point is which.

The same blindness to the ends shows in setGeom. It flattens the node, checks for a LineSeg and hands it to fromGeom, which wraps both seg.p1 and seg.p2 as points in Geometry.LU. The other direction, getGeom, goes through toGeom and gives plain coordinates without a record of the units behind them. So a trip through the geometry loses the units of both ends, whichever of them was actually moved.

Take a beam with its emitter at (10, 0, 8) ft and its receiver at (30, 0, 8) ft, and assume for the example that Geometry.LU is metres. The geometry runs from about (3.048, 0, 2.4384) to (9.144, 0, 2.4384). Someone drags the receiver to x = 12. Today the result is an emitter at (3.048, 0, 2.4384) m and a receiver at (12, 0, 2.4384) m. With the new rule the emitter is still the point (10, 0, 8) ft, and only the receiver becomes (12, 0, 2.4384) m. If neither end moves, both points stay in feet, where today both turn into metres.

For direct access I want getEmitter, setEmitter, getReceiver, setReceiver and reverse. Each of the three that change something builds a new segment from the existing points and goes through setLineSeg, so there is still one place that stores the beam and fires the change event. With the beam above, setReceiver with (40, 0, 8) ft leaves the emitter point alone and gives a beam from (10, 0, 8) ft to (40, 0, 8) ft. Calling reverse on the original beam gives (30, 0, 8) ft to (10, 0, 8) ft, in the same place but with the roles exchanged.

The tempting alternative is to replace d_lineSeg with an emitter field and a receiver field. I decide against it because the class declares a serialVersionUID of 1, so the field is part of the serialized form, and models already saved would probably come back without a beam. The segment already holds exactly the two points I need. DeviceRenderer also asks for the whole segment through getLineSeg, so that view has to remain in any case. A comment on the field records which point is which and why it stays one field.

For the geometry I add a second fromGeom that also takes the current segment, and leave the existing one as it is. LayerMeasurer calls both toGeom and the one-argument fromGeom, and its results should not shift because of a change meant for this beam. The new overload turns the current segment into a LineSeg with toGeom and compares each end with the incoming one. It takes the current point where they are equal and the freshly read point where they are not.

I compare exactly, without a tolerance. An untouched end comes from the same toGeom conversion, so it should probably arrive with identical coordinates as long as flattening leaves it alone. A tolerance would swallow a very small deliberate move, which is worse than losing a unit. If rounding in a transform does disturb an end, the comparison fails and that end is read in model units, exactly as happens today. A line that arrives with its ends swapped also falls back to model units, which keeps the rule simple to state.

Two things remain to be checked. The new segments share point objects with the old one, which is safe if UnitPoint3D is immutable, as a unit value class probably is. I also rely on UnitLineSeg3D keeping the units of each point separately instead of converting them to a common one. setGeom still ignores geometries that are not line segments, and it still calls setLineSeg even when nothing has moved, so its change event behaves as before.

A test should build a beam in feet, pass its own getGeom back to setGeom and expect both points unchanged, units included. It should then move one end at a time through the geometry and check that the other end is the original point while the moved one is in Geometry.LU. Further cases should check that setEmitter and setReceiver leave the opposite end alone, that reverse applied twice restores the beam, and that each of these calls raises a change event.

@@ -18,6 +18,8 @@
 /**
  * A beam detector: the obscuration of the smoke along a beam between two
  * points (QUANTITY='PATH OBSCURATION', XB from the emitter to the receiver).
+ * The first point of the beam is the emitter and the second the receiver; each
+ * end can be read and moved on its own.
  */
 public class PathObscurationMeasurer extends AMeasuringDevc
 {
@@ -37,17 +39,40 @@
 		changedEvt();
 	}
 
+	/** The emitter: the end where the beam starts (P1). */
+	public UnitPoint3D getEmitter()
+	{ return d_lineSeg.getP1(); }
+
+	/** Moves the emitter; the receiver stays as it is. */
+	public void setEmitter(UnitPoint3D emitter)
+	{ setLineSeg(new UnitLineSeg3D(emitter, d_lineSeg.getP2())); }
+
+	/** The receiver: the end where the beam arrives (P2). */
+	public UnitPoint3D getReceiver()
+	{ return d_lineSeg.getP2(); }
+
+	/** Moves the receiver; the emitter stays as it is. */
+	public void setReceiver(UnitPoint3D receiver)
+	{ setLineSeg(new UnitLineSeg3D(d_lineSeg.getP1(), receiver)); }
+
+	/** Swaps the emitter and the receiver; the beam stays in its place. */
+	public void reverse()
+	{ setLineSeg(new UnitLineSeg3D(d_lineSeg.getP2(), d_lineSeg.getP1())); }
+
 	@Override
 	public IGeomNode getGeom()
 	{ return GeomNodeUtil.newNode(toGeom(d_lineSeg)); }
 
-	/** Takes a line segment; other geometries are ignored. */
+	/**
+	 * Takes a line segment; other geometries are ignored. An end that has not
+	 * moved keeps the point, and so the units, that it was given.
+	 */
 	@Override
 	public void setGeom(IGeomNode node)
 	{
 		IGeom geom = node.flatten().getLocalGeom();
 		if(geom instanceof LineSeg)
-			setLineSeg(fromGeom((LineSeg)geom));
+			setLineSeg(fromGeom((LineSeg)geom, d_lineSeg));
 	}
 
 	@Override
@@ -61,6 +86,21 @@
 	/** The segment of a line geometry. */
 	static UnitLineSeg3D fromGeom(LineSeg seg)
 	{ return new UnitLineSeg3D(new UnitPoint3D(seg.p1, Geometry.LU), new UnitPoint3D(seg.p2, Geometry.LU)); }
+
+	/**
+	 * The segment of a line geometry that replaces the current segment. An end
+	 * that lies exactly where it did keeps its current point; a moved end is in
+	 * model length units.
+	 */
+	static UnitLineSeg3D fromGeom(LineSeg seg, UnitLineSeg3D current)
+	{
+		LineSeg currentGeom = toGeom(current);
+		UnitLineSeg3D moved = fromGeom(seg);
+
+		UnitPoint3D p1 = seg.p1.equals(currentGeom.p1) ? current.getP1() : moved.getP1();
+		UnitPoint3D p2 = seg.p2.equals(currentGeom.p2) ? current.getP2() : moved.getP2();
+		return new UnitLineSeg3D(p1, p2);
+	}
 
 	@Override
 	public boolean equals(Object o)
@@ -80,6 +120,10 @@
 
 	private static final Color s_color = Color.GREEN;
 
+	/**
+	 * The beam: P1 is the emitter, P2 the receiver. Part of the serialized form,
+	 * so the two ends are not fields of their own.
+	 */
 	private UnitLineSeg3D d_lineSeg;
 
 	private static final long serialVersionUID = 1L;
